After a cheque is bound successfully, the bind processor always sends the user to the main screen. That suits a one-off bind, but a screen where someone wants to link several cheques in a row has no way to keep them where they are. Whoever sets up the processor should be able to choose whether a successful bind leads to the main screen or leaves the user on the current one. The success dialog and the result sent to the router must appear in both cases, and existing set-ups must keep going to the main screen without being touched.

Today `run` does three things in a fixed order: it posts a `ShowDialogEffect` with the successfully-linked text, posts `OpenMainScreenEffect.INSTANCE`, and sends result 501 with `Boolean.TRUE` through the router. No condition guards any of them, and the only state the class holds is `presenter`. So a caller who builds the processor has no say in what follows a successful bind. The dialog and the router result report that the bind worked; the middle step is navigation, and it is the one that does not suit every screen.

The choice belongs to whoever constructs the processor, because that code knows which screen it serves. I add a boolean field, `opensMainScreen`, and a second constructor that takes it next to the presenter. The one-argument constructor stays and delegates with `true`. That matters because `RefundDraftRefAdapter` builds the processor from a presenter alone, and `FlowAdapter` casts its delegate to `BindCheckProcessor` and calls `P`. Both keep compiling, and both get the navigation they get now.

The easy mistake is in `P`. It does not hand itself to the chain as the follow-up; it builds a fresh `BindCheckProcessor` from the presenter and passes that to `e`. That instance is, I infer, the one whose `run` is called when the request completes. If I only added the field and the check in `run`, the fresh instance would come from the one-argument constructor, its flag would be `true`, and the option would silently do nothing. So `P` has to pass its own `opensMainScreen` on. I pull the instance into a local called `successAction`, with a short comment saying why the flag travels with it. Passing `this` would also carry the flag, but I prefer to leave the separate instance as it is and change only what it knows.

I considered putting the choice on the event that `P` receives, which would allow a decision per bind. But `run` takes no arguments and never sees the event, so the value would still have to be carried into the second instance, and the event class would have to grow as well. A subclass overriding `run` is ruled out because the class is final. An enum would read a little better than a bare boolean at the call site, but there are only two outcomes, and a primitive leaves no null case to define.

Take a processor built as `new BindCheckProcessor(presenter)`. Under the present lines its success step posts the dialog, posts the main-screen effect and sends 501 with true. Under the new lines the flag is `true`, the condition holds, and the same three things happen in the same order. Now take `new BindCheckProcessor(presenter, false)`, which cannot be written today. `P` creates a `successAction` whose flag is also `false`, and its `run` posts the dialog, skips `OpenMainScreenEffect`, and still sends 501 with true.

I keep the router result outside the condition on purpose. Anything listening for 501 probably wants to know that a cheque was linked, wherever the user ends up, and dropping it would turn a navigation option into a reporting one. `DismissResult.INSTANCE` is still passed to the presenter's wrapper in both modes. How a screen that stays open reacts to that result, and whether it clears its input fields, still has to be checked by whoever first passes `false`. The class comment says that `run` posts the main-screen effect outright, so it needs rewording too.

A test should pin down `run` for both flag values: two effects on `intentRelay`, dialog first, when the flag is `true`; only the dialog when it is `false`; and result 501 with true each time. The more valuable test goes through `P` on a processor built with `false`, lets the bind succeed, and asserts that no main-screen effect arrives, since that is the case a forgotten flag would break. One more should check that the one-argument constructor leaves `opensMainScreen` true.

@@ -2,8 +2,9 @@
  * Turns a bind event into a bind request and reports its success. P reads the cheque and passport
  * numbers from the event and sends them through the repository's store. It maps the reply with
  * CardFlowFunctions(5) and wraps it through the presenter with DismissResult. A second instance
- * built on the same presenter is passed into that chain. Its run method posts the success dialog
- * and the open-main-screen effect, then sends result 501 with true to the router.
+ * built on the same presenter and with the same opensMainScreen choice is passed into that chain.
+ * Its run method posts the success dialog, then the open-main-screen effect if opensMainScreen is
+ * true, and in either case sends result 501 with true to the router.
  */
 package app.checks2;
 
@@ -30,9 +31,24 @@
 
 public final class BindCheckProcessor implements l_2, Q5.a_2 {
    public final ChecksPresenter presenter;
+   // Whether a successful bind leads to the main screen or leaves the user on the current one.
+   public final boolean opensMainScreen;
 
+   /** Creates a processor that opens the main screen after a successful bind. */
    public BindCheckProcessor(ChecksPresenter presenter) {
+      this(presenter, true);
+   }
+
+   /**
+    * Creates a processor with a choice of what follows a successful bind.
+    *
+    * @param presenter the presenter that receives the effects and the result
+    * @param opensMainScreen true to open the main screen, false to stay on the current screen,
+    *    for example to bind several cheques in a row
+    */
+   public BindCheckProcessor(ChecksPresenter presenter, boolean opensMainScreen) {
       this.presenter = presenter;
+      this.opensMainScreen = opensMainScreen;
    }
 
    @Override
@@ -49,15 +65,20 @@
       L5.g_2 request = L5.Completable.from(stateHolder.store.bindCheck(dto)).j();
       CardFlowFunctions resultMapper = new CardFlowFunctions(5);
       FlowAdapter adapter = new FlowAdapter(resultMapper, 13);
-      return HashHelpers.wrapObservable(BasePresenter.wrapSource$default(presenter, new z_2(request, adapter, 1).e(new BindCheckProcessor(presenter)), DismissResult.INSTANCE, null, null, null, 14));
+      // The success step runs on its own instance, so the choice has to be handed on to it.
+      BindCheckProcessor successAction = new BindCheckProcessor(presenter, this.opensMainScreen);
+      return HashHelpers.wrapObservable(BasePresenter.wrapSource$default(presenter, new z_2(request, adapter, 1).e(successAction), DismissResult.INSTANCE, null, null, null, 14));
    }
 
    @Override
    public void run() {
       ChecksPresenter presenter = this.presenter;
       presenter.intentRelay.v(new ShowDialogEffect(StringResources.find_and_attach_check_cheque_successfully_linked));
-      OpenMainScreenEffect openMainScreen = OpenMainScreenEffect.INSTANCE;
-      presenter.intentRelay.v(openMainScreen);
+      if (this.opensMainScreen) {
+         OpenMainScreenEffect openMainScreen = OpenMainScreenEffect.INSTANCE;
+         presenter.intentRelay.v(openMainScreen);
+      }
+      // The result reports the bind itself, so it is sent whichever screen comes next.
       presenter.navigator.getRouter().sendResult(501, Boolean.TRUE);
    }
 }
